Checkpoint tiles often look wrong after scrolling or after state changes. A recycled tile can keep the previous checkpoint's picture, badge text colour or clickability. Done checkpoints fill in their passed-count badge but never show it. A tile whose theme names a lock icon crashes while the resource manager is missing. Changing the current checkpoint has no visible effect until the caller remembers to refresh. Each tile should be drawn entirely from its own checkpoint and the adapter's current settings. The badge should appear where it is meant to, and lock state should follow the current checkpoint by itself.

Today `onBindViewHolder` puts a tile together in one long method. Each branch sets only the views it happens to care about. The name text and the white colour are reset at the top, but most other state is not. In the open branches, the picture is only replaced when `MapFunctionManager.getInstance().getResourceManage()` is non-null. The badge text colour is only set when the theme supplies one. A null entity returns before anything else is touched. Because RecyclerView reuses holders, anything a branch skips is inherited from whatever checkpoint the holder showed last.

Take one case: order type 1 and current id 5. Checkpoint 7 with status 0 is bound and gets the lock image, the grey "未解锁" label and `setClickable(false)`. Now suppose that holder is recycled for checkpoint 5 while the resource manager is null. The name and the white colour are restored. The status-0 open branch sets clickable back to true. But the picture is never replaced, so checkpoint 5 shows the lock icon. The same gap affects a null entity, which keeps the previous tile's picture, tag, badge and clickability.

The done branch has a plain contradiction. When `mOrderType` is not 1 it chooses the badge background, applies the themed text colour and sets the text to `String.valueOf(getPassedNumber())`. Yet both branches set `tvCheckPointNumber` to `View.GONE`. For a status-2 checkpoint with 12 passes in an unordered trip, the badge holds "12" on the themed background and is never seen. The class comment and the "Status 3 shows neither tag nor badge" remark both treat the badge as something status 2 displays. So the fix is to make it visible in the unordered case and keep it hidden for order type 1.

The locked branch checks `mDxIconEntity` and the lock icon name, then calls `getResourceManage().getBitmapResourceWithDp(...)` with no null check on the manager. Every other branch guards that call. When a theme is set but the manager is not yet available, this branch throws a NullPointerException.

Finally, `setCurrentCheckPointId` only stores the id, and its own comment says rows change only after the caller notifies. Lock state depends on that id exactly as it depends on the order type. Yet `setOrderType` refreshes and this setter does not, which is an easy trap for callers.

I want binding to work in two steps. First, a reset puts the holder back into a neutral look: white name, no name text, tag and badge hidden, badge colour back to the layout's own, clickable, and the bundled `ic_dx_checkpoint_default` picture. Then each branch only adds what differs from that. This is more reliable than patching every branch with extra `else` cases. Each new view or branch would otherwise need its own reset, and that is exactly how the current gaps arose. To reset the badge colour I need the colour the layout defines. The holder can read it once with `getCurrentTextColor()` right after ButterKnife binds the views.

Lock state becomes one predicate: status 0, order type 1, and an id different from `mCurrentCheckPointId`. The current code has an `if` and an `else if` that are exact complements, and the comment admits it. A single test removes that redundancy and lets the status switch below treat open status-0 tiles like status 3: picture, no tag, no badge. I add named constants for the status values and the locking order type so the predicate and the switch read clearly. The values stay 0 to 3 and 1, because they come from the entities and probably from the server. The grey colour and the locked label also become constants, with the same text and the same hex value.

The picture, lock icon, status tag and badge each move into a small private helper. The picture helper returns early without a resource manager and ignores a null bitmap, so the reset's default picture stays in place instead of the tile going blank. The lock helper adds the null-manager guard and otherwise does what it does today: the themed icon when one is named and loaded, the bundled default otherwise, unclickable, grey label. The tag helper takes the themed bitmap and the fallback resource, because playing and done differ only in those two things.

The badge raises a new concern. Until now the badge was never visible, so it did not matter that one `numberDrawable` instance was set as the background of every badge. A Drawable keeps a single set of bounds and a single callback, so sharing it across several visible views can give stale bounds and missed invalidations. The badge helper therefore gives each badge its own copy through `getConstantState().newDrawable(...)`, mutated. When there is no constant state it falls back to the shared instance. `Color.parseColor` on the configured font colour still throws for a malformed string, as it does today. The task does not ask to change that.

For `setCurrentCheckPointId` I considered calling `notifyDataSetChanged`, as `setOrderType` does. But only two rows can change their lock state: the checkpoint that was current and the one that becomes current. The setter remembers the previous id, stores the new one, and calls `notifyItemChanged` for every position whose entity id matches either. Setting the same id again returns early. Before this change that also produced no refresh, so nothing is lost. A caller that still notifies afterwards just rebinds the same rows again, so current callers keep working. In the example, moving from id 5 to id 7 with order type 1 rebinds exactly two rows. The row for 5 becomes locked if its status is 0, and the row for 7 opens.

Some behaviour must not change. The position tag is still set before the null check, so a tap on a null-entity row still reports its position, and `onClick` still reads that tag. Status 1 still shows the playing tag and no badge. Status 2 with order type 1 still shows the done tag and no badge. Status 3 and any status outside 0 to 3 get the picture and nothing else. Callers see a few real differences. The badge now appears for done checkpoints in unordered trips. A null-entity or recycled tile no longer shows stale content. Setting a new current checkpoint refreshes the affected rows on its own. The class comment needs updating to say so, and the old comment in the setter disappears.

Tests should pin down the following. An unordered status-2 entity with `getPassedNumber()` 12 has a visible badge reading "12". The same entity under order type 1 has a hidden badge. Binding a holder first to a locked checkpoint and then to an open one with a null resource manager leaves the default picture, a clickable tile and a white name. A locked checkpoint with a themed lock name and no resource manager binds without throwing. `setCurrentCheckPointId(7)` after 5 notifies exactly the positions of ids 5 and 7, and repeating it notifies nothing. A themed badge colour followed by a theme without one restores the layout's colour on rebind.

@@ -3,8 +3,10 @@
  * a passed-count badge. Each tile is about a third of the screen width. Binding branches on the
  * entity's status: 0 may be locked, 1 shows the playing tag, 2 the done tag and 3 no tag. Whether
  * a status-0 checkpoint is locked depends on `mOrderType` and `mCurrentCheckPointId`.
- * `setThemeData` and `setOrderType` rebind every row, while `setCurrentCheckPointId` needs a
- * separate notify. Taps are forwarded with the row position through `OnItemClickListener`.
+ * `setThemeData` and `setOrderType` rebind every row, and `setCurrentCheckPointId` rebinds the
+ * rows whose lock state it changes. Every bind first resets the recycled tile, and done
+ * checkpoints show their passed-count badge unless the order type is 1. Taps are forwarded with
+ * the row position through `OnItemClickListener`.
  */
 package com.lorverix.sportstravel.app.dx.adapter;
 
@@ -40,6 +42,20 @@
 public class DxProcessAdapter extends RecyclerView.Adapter<DxProcessAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
+     * Values returned by `DxCheckPointEntity.getStatus()`.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_UNTAGGED = 3;
+    /**
+     * The order type under which status-0 checkpoints other than the current one are locked.
+     */
+    private static final int ORDER_TYPE_LOCKING = 1;
+    private static final String LOCKED_NAME_TEXT = "未解锁";
+    private static final int LOCKED_NAME_COLOR = Color.parseColor("#B9BCB1");
+
+    /**
      * The empty list is replaced by the constructor argument, which is held by reference rather
      * than copied.
      */
@@ -114,9 +130,19 @@
     }
 
     public void setCurrentCheckPointId(int id) {
-        // No refresh happens here; rows show the new current checkpoint only after the caller
-        // notifies.
+        if (this.mCurrentCheckPointId == id) {
+            return;
+        }
+        // Only the previous and the new current checkpoint can change their lock state, so only
+        // their rows are rebound. A caller that still notifies afterwards merely rebinds again.
+        int previousId = this.mCurrentCheckPointId;
         this.mCurrentCheckPointId = id;
+        for (int i = 0; i < mList.size(); i++) {
+            DxCheckPointEntity entity = mList.get(i);
+            if (entity != null && (entity.getId() == previousId || entity.getId() == id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -149,101 +175,122 @@
         // The tag is set before the null check, so a tap on a null-entity row still reports its
         // position.
         holder.layoutItem.setTag(position);
+        // Holders are recycled, so the tile is first put back into its neutral look; a null
+        // entity then shows an empty default tile instead of the previous checkpoint.
+        resetTile(holder);
 
         DxCheckPointEntity checkPointEntity = mList.get(position);
         if (checkPointEntity == null) {
             return;
         }
-        // Color and name are reset on every bind because the locked branch greys the text and
-        // replaces the name, and holders are recycled.
+        holder.tvCheckPointName.setText(checkPointEntity.getName());
+
+        // A locked checkpoint shows only the lock look: no picture, tag or badge.
+        if (isLocked(checkPointEntity)) {
+            bindLockedTile(holder);
+            return;
+        }
+        bindCheckPointPicture(holder, checkPointEntity);
+
+        int status = checkPointEntity.getStatus();
+        if (status == STATUS_PLAYING) {
+            showStatusTag(holder, statusBgPlaying, R.mipmap.dx_process_status);
+        } else if (status == STATUS_DONE) {
+            showStatusTag(holder, statusBgDone, R.mipmap.dx_process_status_done);
+            // The passed-count badge is shown only when the order type does not lock checkpoints.
+            if (mOrderType != ORDER_TYPE_LOCKING) {
+                bindPassedBadge(holder, checkPointEntity);
+            }
+        }
+        // An open STATUS_PENDING tile, STATUS_UNTAGGED and any status outside 0–3 keep the
+        // neutral look from `resetTile`: their picture, no tag and no badge.
+    }
+
+    /**
+     * Restores everything a bind may change: white empty name, hidden tag and badge, the
+     * layout's own badge text color, a clickable tile and the bundled default picture.
+     */
+    private void resetTile(MyViewHolder holder) {
         holder.tvCheckPointName.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.tvCheckPointName.setText(checkPointEntity.getName());
-
-        int status = checkPointEntity.getStatus();
-
-        if (status == 0) {
-            holder.imgStatus.setVisibility(View.GONE);
-            holder.tvCheckPointNumber.setVisibility(View.GONE);
-            holder.layoutItem.setClickable(true);
-
-            // A status-0 checkpoint is open when the order is not type 1 or it is the current one.
-            // With order type 1 and current id 5, checkpoint 5 shows its picture and checkpoint 7
-            // is locked. The `else if` below is the exact complement of this test.
-            if (mOrderType != 1 || checkPointEntity.getId() == mCurrentCheckPointId) {
-                // The picture is set only when the resource manager exists.
-                if (MapFunctionManager.getInstance().getResourceManage() != null) {
-                    holder.imgCheckPoint.setImageBitmap(MapFunctionManager.getInstance().getResourceManage().getBitmapResourceWithDp(checkPointEntity.getSmallPicture(), itemWidth, itemWidth));
-                }
-            } else if (mOrderType == 1 && checkPointEntity.getId() != mCurrentCheckPointId) {
-                // A locked tile shows the themed lock icon when one is named, otherwise the
-                // bundled default. It becomes unclickable and shows a fixed grey label instead of
-                // its name.
-                if (mDxIconEntity != null && StringUtil.isNotBlank(mDxIconEntity.getCheckPointLock())) {
-                    holder.imgCheckPoint.setImageBitmap(MapFunctionManager.getInstance().getResourceManage().getBitmapResourceWithDp(mDxIconEntity.getCheckPointLock(), itemWidth, itemWidth));
-                } else {
-                    holder.imgCheckPoint.setImageResource(R.mipmap.ic_dx_checkpoint_default);
-                }
-                holder.layoutItem.setClickable(false);
-                holder.tvCheckPointName.setText("未解锁");
-                holder.tvCheckPointName.setTextColor(Color.parseColor("#B9BCB1"));
-            }
-            // Status 0 ends here, so the tag and badge handling below applies only to other
-            // statuses.
+        holder.tvCheckPointName.setText(null);
+        holder.imgStatus.setVisibility(View.GONE);
+        holder.tvCheckPointNumber.setVisibility(View.GONE);
+        holder.tvCheckPointNumber.setTextColor(holder.defaultNumberColor);
+        holder.layoutItem.setClickable(true);
+        holder.imgCheckPoint.setImageResource(R.mipmap.ic_dx_checkpoint_default);
+    }
+
+    /**
+     * With order type 1 and current id 5, a status-0 checkpoint 5 is open and a status-0
+     * checkpoint 7 is locked; other statuses are never locked.
+     */
+    private boolean isLocked(DxCheckPointEntity checkPointEntity) {
+        return checkPointEntity.getStatus() == STATUS_PENDING
+                && mOrderType == ORDER_TYPE_LOCKING
+                && checkPointEntity.getId() != mCurrentCheckPointId;
+    }
+
+    /**
+     * Shows the checkpoint's own picture; without a resource manager or a loaded bitmap the
+     * default picture from `resetTile` stays.
+     */
+    private void bindCheckPointPicture(MyViewHolder holder, DxCheckPointEntity checkPointEntity) {
+        if (MapFunctionManager.getInstance().getResourceManage() == null) {
             return;
         }
-        // Every non-zero status is clickable and shows its own picture; a status outside 1–3 gets
-        // only this.
-        holder.layoutItem.setClickable(true);
-        if (MapFunctionManager.getInstance().getResourceManage() != null) {
-            holder.imgCheckPoint.setImageBitmap(MapFunctionManager.getInstance().getResourceManage().getBitmapResourceWithDp(checkPointEntity.getSmallPicture(), itemWidth, itemWidth));
-        }
-
-        // Status 3 shows neither tag nor badge.
-        if (status == 3) {
-            holder.imgStatus.setVisibility(View.GONE);
-            holder.tvCheckPointNumber.setVisibility(View.GONE);
-            holder.layoutItem.setClickable(true);
-            holder.tvCheckPointName.setText(checkPointEntity.getName());
-        } else if (status == 1) {
-            holder.imgStatus.setVisibility(View.VISIBLE);
-            holder.tvCheckPointNumber.setVisibility(View.GONE);
-            if (statusBgPlaying != null) {
-                holder.imgStatus.setImageBitmap(statusBgPlaying);
-            } else {
-                holder.imgStatus.setImageResource(R.mipmap.dx_process_status);
-            }
-            holder.layoutItem.setClickable(true);
-            holder.tvCheckPointName.setText(checkPointEntity.getName());
-        } else if (status == 2) {
-            holder.imgStatus.setVisibility(View.VISIBLE);
-            if (statusBgDone != null) {
-                holder.imgStatus.setImageBitmap(statusBgDone);
-            } else {
-                holder.imgStatus.setImageResource(R.mipmap.dx_process_status_done);
-            }
-
-            if (mOrderType == 1) {
-                holder.tvCheckPointNumber.setVisibility(View.GONE);
-            } else {
-                holder.tvCheckPointNumber.setVisibility(View.GONE);
-                // The badge background comes from the themed drawable when loaded, otherwise from
-                // the bundled shape.
-                if (numberDrawable != null) {
-                    holder.tvCheckPointNumber.setBackground(numberDrawable);
-                } else {
-                    holder.tvCheckPointNumber.setBackgroundResource(R.drawable.bg_item_process_count);
-                }
-
-                if (mDxFontEntity != null && StringUtil.isNotBlank(mDxFontEntity.getCheckPointNoFontColor())) {
-                    // `Color.parseColor` throws `IllegalArgumentException` if the configured color
-                    // string is malformed.
-                    holder.tvCheckPointNumber.setTextColor(Color.parseColor(mDxFontEntity.getCheckPointNoFontColor()));
-                }
-                // `String.valueOf` is needed because passing an int straight to `setText` would be
-                // read as a string resource id.
-                holder.tvCheckPointNumber.setText(String.valueOf(checkPointEntity.getPassedNumber()));
-            }
-        }
+        Bitmap picture = MapFunctionManager.getInstance().getResourceManage().getBitmapResourceWithDp(checkPointEntity.getSmallPicture(), itemWidth, itemWidth);
+        if (picture != null) {
+            holder.imgCheckPoint.setImageBitmap(picture);
+        }
+    }
+
+    /**
+     * A locked tile shows the themed lock icon when one is named and loadable, otherwise the
+     * bundled default. It becomes unclickable and shows a fixed grey label instead of its name.
+     */
+    private void bindLockedTile(MyViewHolder holder) {
+        Bitmap lockIcon = null;
+        if (mDxIconEntity != null && StringUtil.isNotBlank(mDxIconEntity.getCheckPointLock())
+                && MapFunctionManager.getInstance().getResourceManage() != null) {
+            lockIcon = MapFunctionManager.getInstance().getResourceManage().getBitmapResourceWithDp(mDxIconEntity.getCheckPointLock(), itemWidth, itemWidth);
+        }
+        if (lockIcon != null) {
+            holder.imgCheckPoint.setImageBitmap(lockIcon);
+        }
+        holder.layoutItem.setClickable(false);
+        holder.tvCheckPointName.setText(LOCKED_NAME_TEXT);
+        holder.tvCheckPointName.setTextColor(LOCKED_NAME_COLOR);
+    }
+
+    private void showStatusTag(MyViewHolder holder, Bitmap themedTag, int defaultTagResId) {
+        holder.imgStatus.setVisibility(View.VISIBLE);
+        if (themedTag != null) {
+            holder.imgStatus.setImageBitmap(themedTag);
+        } else {
+            holder.imgStatus.setImageResource(defaultTagResId);
+        }
+    }
+
+    private void bindPassedBadge(MyViewHolder holder, DxCheckPointEntity checkPointEntity) {
+        holder.tvCheckPointNumber.setVisibility(View.VISIBLE);
+        // The badge background comes from the themed drawable when loaded, otherwise from the
+        // bundled shape. Each visible badge gets its own copy, because one Drawable instance
+        // keeps only one set of bounds and one callback.
+        if (numberDrawable != null) {
+            Drawable.ConstantState state = numberDrawable.getConstantState();
+            holder.tvCheckPointNumber.setBackground(state != null ? state.newDrawable(mContext.getResources()).mutate() : numberDrawable);
+        } else {
+            holder.tvCheckPointNumber.setBackgroundResource(R.drawable.bg_item_process_count);
+        }
+
+        if (mDxFontEntity != null && StringUtil.isNotBlank(mDxFontEntity.getCheckPointNoFontColor())) {
+            // `Color.parseColor` throws `IllegalArgumentException` if the configured color
+            // string is malformed.
+            holder.tvCheckPointNumber.setTextColor(Color.parseColor(mDxFontEntity.getCheckPointNoFontColor()));
+        }
+        // `String.valueOf` is needed because passing an int straight to `setText` would be
+        // read as a string resource id.
+        holder.tvCheckPointNumber.setText(String.valueOf(checkPointEntity.getPassedNumber()));
     }
 
 
@@ -282,10 +329,16 @@
         CircleImageView imgCheckPoint;
         @BindView(R.id.tv_checkpoint_number)
         TextView tvCheckPointNumber;
+        /**
+         * The badge text color defined by the layout, restored on every bind so a themed color
+         * does not outlive its theme.
+         */
+        int defaultNumberColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNumberColor = tvCheckPointNumber.getCurrentTextColor();
         }
     }
 
